The FastData test states its teacher's details twice: once when the fixture is built and again, as bare literals, in the checks. Nothing ties the two together, so changing an id, type or class means hunting for every matching value. The id, password, user type and org id are also read back by the same four checks before and after logout. State each shared value once and each repeated group of checks once, so it is clear which fact a check relies on. Every value verified today must still be verified against the same expectation; the order of checks within a group may change.

The fixture method builds a teacher with user id "1001", account "teacher01", password "abc123", user type 4 and org id 9, and the sign-in test then repeats every one of those literals as an expectation. The subject name is written in the test's call to teacher and again in the check on getTeacherSubjectObj. The class ids are worse off, because they appear as the ints 101 and 102 in the fixture and as the strings "101" and "102" in the checks, so even a plain text search for the quoted form misses half of them.

The cost is in reading and in upkeep. Someone who sees assertEquals(9, FastData.getOrgId()) has to scroll back to the fixture to learn that 9 is an org id chosen there and not a default. Someone who changes the user id has to change it in setUserId, in the first ClassObj, in the Javadoc above and in the assertion. Forgetting the ClassObj is the nasty case: the teacher then no longer matches the head teacher id of class 101, and the failure would probably surface in the head-teacher checks, far from the value that was really wrong.

The second repetition is structural. After signing in, the test reads getUserId, getUserPassword, getUserType and getOrgId; after putUserInfo(null) it reads exactly the same four getters with different expectations. That is one question asked twice, namely what the session holds now, and it deserves a single statement with the four expected values as arguments. The accounts test has a smaller version of this, wrapping a list with Arrays.asList and comparing it with getAccounts two times over.

So I name the shared fixture values as constants at the top of the class, let both the fixture and the checks use them, and put the two repeated groups into small private helpers, assertSession and assertAccounts. I keep to values that really are shared. The true name, the name of the first class, the subject id "2" and the foreign head teacher id 2002 are each used once as code in the places I touch, so a constant for them would only add a hop for the reader.

One tempting alternative is to compare against the fixture object itself, with expectations such as user.getUserId(). I do not want that. If a UserObj setter or getter misbehaved, both sides of the comparison could go wrong together and the check would pass. Constants keep the expectation independent of the code that carries the value, just as the literals do now. A loop over getters, or a table of expected values, would be shorter still but would hide which getter failed.

For the class ids I keep the constants as ints, since that is how the fixture hands them to ClassObj, and convert with String.valueOf where FastData deals in strings. With LED_CLASS_ID at 101, the expectation for getHeaderClassId is "101", which is the string compared today. With OTHER_CLASS_ID at 102, getClassByClassId still receives "102" and the expected name is still that of the second class. Keeping a second string constant next to each int would bring back the very duplication I am trying to get rid of.

Taking the signed-in state as an example, the present lines compare "1001", 4, 9, "teacher01" and "abc123" in five separate assertions. In the new form assertSession(USER_ID, PASSWORD, USER_TYPE, ORG_ID) compares "1001", "abc123", 4 and 9 with the same four getters, and the account is compared with "teacher01" straight after. After logout the present lines expect "", "", -1 and -1, and assertSession("", "", -1, -1) expects precisely those values from the same getters.

The order inside the group does shift a little. Today the signed-in block checks the password last, after type, org id and account; the helper checks it right after the id, which is already the order used after logout. These are plain reads, probably without side effects, so the only visible difference is which mismatch is reported first when several values are wrong at once. A failure now points into the helper, but the stack trace still carries the calling line, so the signed-in and logged-out cases remain easy to tell apart.

The helper takes two strings followed by two ints, so a swapped pair would compile. In the signed-in call a swap fails at once, because "1001" differs from "abc123" and 4 differs from 9. In the logged-out call a swap makes no difference, because both strings are empty and both numbers are -1. That is enough protection for a private method with two callers, and the parameter names follow the getters they are compared with.

In the accounts test I leave the literals where they are. Its comment traces teacher01, teacher02 and teacher01 again by name, and the test is readable precisely because the calls spell out the same names. That scenario also does not use the fixture at all, so tying its first account to ACCOUNT would suggest a link that does not exist. Only the list comparison goes through assertAccounts, which still builds the list with Arrays.asList, so ["teacher02", "teacher01"] is compared in order and the single remaining account is checked after the deletion.

Two comments have to move with the code. The Javadoc on teacher names ids 101, 102 and 1001, and the remark above the head-teacher check mentions class 101; both should refer to the constants so they cannot go stale. No new test case is needed, since the behaviour being pinned is the same. What I want to confirm on review is that each old assertion has a counterpart with an equal expected value, and that the count of one head-teacher class stays as it is.

@@ -32,47 +32,68 @@
 @Config(application = Application.class)
 public class FastDataTest {
 
+    private static final String USER_ID = "1001";
+    private static final String ACCOUNT = "teacher01";
+    private static final String PASSWORD = "abc123";
+    private static final int USER_TYPE = 4;
+    private static final int ORG_ID = 9;
+    private static final String SUBJECT_NAME = "数学";
+    /** The class the teacher leads. */
+    private static final int LED_CLASS_ID = 101;
+    /** A class of his that somebody else leads. */
+    private static final int OTHER_CLASS_ID = 102;
+    private static final String OTHER_CLASS_NAME = "七年级(2)班";
+
     /**
-     * Two classes are given. Class 101 names this teacher's own id, 1001, as its head teacher, and
-     * class 102 names 2002. This is what makes 101 his only head-teacher class.
+     * Two classes are given. LED_CLASS_ID names this teacher's own id, USER_ID, as its head teacher,
+     * and OTHER_CLASS_ID names 2002. This is what makes the first his only head-teacher class.
      */
     private static UserObj teacher(SubjectObj teachSubject) {
         UserObj user = new UserObj();
-        user.setUserId("1001");
-        user.setUserName("teacher01");
-        user.setPassword("abc123");
+        user.setUserId(USER_ID);
+        user.setUserName(ACCOUNT);
+        user.setPassword(PASSWORD);
         user.setTrueName("王老师");
-        user.setUserType(4);
-        user.setOrgId(9);
+        user.setUserType(USER_TYPE);
+        user.setOrgId(ORG_ID);
         user.setTeachSubject(teachSubject);
-        user.setClasses(Arrays.asList(new ClassObj(101, "七年级(1)班", "1001"), new ClassObj(102, "七年级(2)班", "2002")));
+        user.setClasses(Arrays.asList(
+                new ClassObj(LED_CLASS_ID, "七年级(1)班", USER_ID),
+                new ClassObj(OTHER_CLASS_ID, OTHER_CLASS_NAME, "2002")));
         return user;
+    }
+
+    /** Reads back the four values that are checked both after sign-in and after logout. */
+    private static void assertSession(String userId, String password, int userType, int orgId) {
+        assertEquals(userId, FastData.getUserId());
+        assertEquals(password, FastData.getUserPassword());
+        assertEquals(userType, FastData.getUserType());
+        assertEquals(orgId, FastData.getOrgId());
+    }
+
+    /** Checks the remembered accounts, in order. */
+    private static void assertAccounts(String... expected) {
+        assertEquals(Arrays.asList(expected), FastData.getAccounts());
     }
 
     @Test
     public void storesTheSignedInTeacherAndClearsHimOnLogout() {
-        UserObj user = teacher(new SubjectObj("2", "数学"));
+        UserObj user = teacher(new SubjectObj("2", SUBJECT_NAME));
         FastData.putUserObj(GsonUtils.beanToJson(user));
         FastData.putUserInfo(user);
 
-        assertEquals("1001", FastData.getUserId());
-        assertEquals(4, FastData.getUserType());
-        assertEquals(9, FastData.getOrgId());
-        assertEquals("teacher01", FastData.getUserAccount());
-        assertEquals("abc123", FastData.getUserPassword());
-        assertEquals("数学", FastData.getTeacherSubjectObj().getSubjectName());
-        // head teacher of class 101 only
-        assertEquals("101", FastData.getHeaderClassId());
+        assertSession(USER_ID, PASSWORD, USER_TYPE, ORG_ID);
+        assertEquals(ACCOUNT, FastData.getUserAccount());
+        assertEquals(SUBJECT_NAME, FastData.getTeacherSubjectObj().getSubjectName());
+        // head teacher of LED_CLASS_ID only
+        assertEquals(String.valueOf(LED_CLASS_ID), FastData.getHeaderClassId());
         assertEquals(1, FastData.getHeaderClasses().size());
         // getClassByClassId finds a class by its id from the stored list, including a class he
         // does not lead.
-        assertEquals("七年级(2)班", FastData.getClassByClassId("102").getClassName());
+        assertEquals(OTHER_CLASS_NAME, FastData.getClassByClassId(String.valueOf(OTHER_CLASS_ID)).getClassName());
 
         FastData.putUserInfo(null);
-        assertEquals("", FastData.getUserId());
-        assertEquals("", FastData.getUserPassword());
-        assertEquals(-1, FastData.getUserType());
-        assertEquals(-1, FastData.getOrgId());
+        assertSession("", "", -1, -1);
     }
 
     @Test
@@ -91,11 +112,11 @@
         FastData.putAccounts("teacher01", "abc123");
         FastData.putAccounts("teacher02", "");
         FastData.putAccounts("teacher01", "xyz789");
-        assertEquals(Arrays.asList("teacher02", "teacher01"), FastData.getAccounts());
+        assertAccounts("teacher02", "teacher01");
         assertEquals("xyz789", FastData.getPsw("teacher01"));
 
         FastData.delAccounts("teacher02");
-        assertEquals(Arrays.asList("teacher01"), FastData.getAccounts());
+        assertAccounts("teacher01");
         // Once an account is deleted, getPsw returns "" rather than null for it.
         assertEquals("", FastData.getPsw("teacher02"));
     }
